Clicking a home banner whose target URL carries a nested "url" parameter can send the router a different link from the one configured. If another outer parameter occurs more than once, only its first value survives. If the nested URL already has its own bannerCode or enterFrom, the banner's values land behind the old ones, so a reader that takes the first value sees stale attribution. Every other outer parameter should reach the router as configured, repeats and encoding included. The nested URL should carry exactly one bannerCode and one enterFrom, both from the clicked banner.

When the target URL has a "url" parameter, the present code appends bannerCode and enterFrom to the nested URL. It then clears the outer query and rebuilds it from uri.queryParameterNames. That property is a set of distinct names, and each name is written back once with uri.getQueryParameter, which returns only the first value. A parameter that occurs twice in the configured link therefore loses its second value before LCRouter.route gets the URI. The comment above the loop admits this, but nothing about a banner click calls for dropping the values.

The nested URL has a related problem. appendQueryParameter never looks at what is already in the query, so a nested URL that was configured with its own enterFrom ends up with two of them, the old one first. Any code that reads it with getQueryParameter gets the old value, and the click is probably credited to the wrong entrance. How the destination pages read these parameters still has to be checked, but one unambiguous value is right for any reader.

Both problems come from the same missing operation: setting a few named parameters in a query while leaving the rest alone. I add one private extension on Uri, withQueryParameters, and use it for the nested URL and for the outer one. It splits encodedQuery on "&" and replaces the first pair that has a given name where it stands. It drops later pairs with that name, appends the names it did not find, and passes every other pair through as the text it already was.

The obvious smaller fix is to loop over uri.getQueryParameters(queryName) inside the existing forEach. I avoid it because the two getters treat a plus sign differently: getQueryParameter turns it into a space, while getQueryParameters leaves it as a plus, which appendQueryParameter would then write as %2B. A title with a plus for a space would change its meaning. That loop would also group repeated names together instead of keeping their positions. Working on the encoded text avoids decoding and re-encoding the other parameters altogether.

Take the outer query tag=a&tag=b&url=%2Fcourse%3FenterFrom%3D9, a banner code of B1, and N for the value of EntranceType.BANNER. Today the nested URL becomes /course?enterFrom=9&bannerCode=B1&enterFrom=N, and the outer query keeps tag=a but loses tag=b. With the new lines the nested URL is /course?enterFrom=N&bannerCode=B1, and the outer query is tag=a&tag=b followed by the encoded nested URL. For title=a+b&flag&url=%2Fcourse, the present code rewrites the first two pairs as title=a%20b&flag=, whereas the new code leaves them as title=a+b&flag. A reader using getQueryParameter gets the same values from both forms.

Some cases need care. Only the first outer "url" is written today, and dropping later pairs of a replaced name keeps it that way. Names are compared in their encoded form, which suits the three plain ASCII names used here and matches how getQueryParameter finds "url". A null value is still written as the text null, because the string template does what appendQueryParameter does with a null. Empty segments, such as those left by a doubled ampersand, are skipped. A target URL without a "url" parameter still goes to the router untouched, since the rewriting stays inside the same let. The header comment says the banner values are added, so it has to say that they are set and replace existing ones.

A test should capture the Uri passed to LCRouter.route and pin down four things: repeated outer parameters survive in order, a plus sign and a valueless name pass through unchanged, an existing nested enterFrom or bannerCode is replaced rather than duplicated, and a nested URL with no query gains both values. It needs a real Uri implementation, because the result depends on how Android encodes and splits queries.

@@ -1,6 +1,7 @@
 /*
- * Runs when a home banner is clicked. If the banner has a target URL, it adds the banner code and
- * the banner entrance type to the nested "url" query parameter, rebuilds the outer URI around it
+ * Runs when a home banner is clicked. If the banner has a target URL, it sets the banner code and
+ * the banner entrance type in the nested "url" query parameter, replacing any values already there,
+ * puts the result back into the outer URI without touching its other parameters
  * and hands the result to the router. It then reports a click_banner analytics event whether or
  * not a URL was present.
  */
@@ -26,24 +27,11 @@
             var uri = Uri.parse(targetUrl)
             uri.getQueryParameter("url")?.let { urlParam ->
                 val urlParamWithBannerInfo = Uri.parse(urlParam)
-                    .buildUpon()
-                    .appendQueryParameter("bannerCode", bannerModel.code)
-                    .appendQueryParameter("enterFrom", EntranceType.BANNER.value.toString())
-                    .build()
-                // The query is cleared and then rebuilt in its original name order. Inside apply,
-                // uri is still the old value because the assignment happens after build(). Each
-                // other parameter keeps only its first value.
-                uri = uri.buildUpon()
-                    .clearQuery()
-                    .apply {
-                        uri.queryParameterNames.forEach { queryName ->
-                            if (queryName == "url") {
-                                appendQueryParameter("url", urlParamWithBannerInfo.toString())
-                            } else {
-                                appendQueryParameter(queryName, uri.getQueryParameter(queryName))
-                            }
-                        }
-                    }.build()
+                    .withQueryParameters(
+                        "bannerCode" to bannerModel.code,
+                        "enterFrom" to EntranceType.BANNER.value.toString()
+                    )
+                uri = uri.withQueryParameters("url" to urlParamWithBannerInfo.toString())
             }
             LCRouter.route(uri)
         }
@@ -62,4 +50,26 @@
             )
         )
     }
+
+    /**
+     * Sets each of [params] exactly once: in place of the first pair with that name, or at the end
+     * if there is none. All other pairs keep their position and their encoded text.
+     */
+    private fun Uri.withQueryParameters(vararg params: Pair<String, String?>): Uri {
+        val values = params.toMap()
+        val pending = mutableMapOf(*params)
+        val pairs = encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }.mapNotNull { pair ->
+            val name = pair.substringBefore("=")
+            when (name) {
+                !in values -> pair
+                in pending -> encodePair(name, pending.remove(name))
+                else -> null
+            }
+        }
+        val missing = pending.map { (name, value) -> encodePair(name, value) }
+        return buildUpon().encodedQuery((pairs + missing).joinToString("&")).build()
+    }
+
+    private fun encodePair(name: String, value: String?): String =
+        "${Uri.encode(name)}=${Uri.encode(value)}"
 }
